The loan term search only finds tenors whose text contains what was typed. An officer who wants terms between one and three years has no way to ask for that: typing 12-36 empties the list, and typing 12 also brings up 120. Let the search box accept a span of tenors such as 12-36, including one that is open at either end, such as 12- or -24. The box should show an example so people discover this. Plain searches must keep giving the results they give today, in the same order, and tapping a row must still pick that row.

The search today is a pure text match. On every change afterTextChanged trims the typed text, walks allItems and keeps each item whose lower-cased tenor contains the lower-cased query. That works when the user knows a tenor or part of one. It cannot express the more natural question when choosing a loan term, which is whether anything lies between two lengths.

The reason is that the tenor is only ever handled as characters in that loop. Suppose the list holds the tenors 6, 12, 24, 36, 60 and 120. Typing 12-36 asks whether "12" contains "12-36", whether "24" does, and so on, and every answer is no, so the list goes blank. Typing 12 gives 12 and 120, because both contain those two characters. Typing 2 gives 12, 24 and 120, which is no help to someone who thinks in months.

So I want the query to be read as a range when it looks like one, and as plain text otherwise. The form is two whole numbers around a hyphen, with optional spaces beside the hyphen and either number allowed to be missing. With the same list, 12-36 then gives 12, 24 and 36, both ends included. 12- gives 12, 24, 36, 60 and 120, and -24 gives 6, 12 and 24. As a side benefit, 12-12 finds exactly twelve without 120.

The obvious alternative is a pair of minimum and maximum inputs in the dialog. That needs new views in the layout and a second way of narrowing the list next to the one that already exists. A single box that understands one more form keeps the screen as it is, and the existing text listener remains the only trigger. I also considered making a bare number match exactly, but that would change what 12 returns today and break searching by the first digits, so plain text stays a containment test.

Existing results have to be safe, so the containment test runs first for every query, ranges included. Whatever an item matched before, it still matches; a range can only add items. An empty query still returns everything, because every string contains the empty string. The loop still goes through allItems from the start, so matches keep the order in which they were loaded.

Partly typed ranges deserve thought because filtering happens on each keystroke. On the way to 12-36 the box passes through 12, then 12-, then 12-3. The open end makes 12- useful at once: it lists everything from 12 upward instead of flashing an empty list. A lone hyphen has no number on either side, so I leave it as plain text, where it matches only a tenor containing a hyphen, just as it does now.

The state 12-3 raises the question of reversed ends. I could treat it as an impossible range and show nothing, or take the smaller number as the lower end. I choose the second, because somebody who types 36-12 clearly means the same span as 12-36, and an empty list would not explain itself. The cost is that 12-3 briefly shows the terms from 3 to 12, here 6 and 12, until the last digit arrives. That seems acceptable for a list that refreshes on each keystroke anyway.

The tenor is a string, so a range comparison has to turn it into a number. The screen must not fall over while someone types because one row holds an empty or odd tenor. For the range test I catch NumberFormatException and treat such a row as outside every range. It can still be found by plain text and appears in the unfiltered list, so it is not hidden in general, only left out of a question it cannot answer.

For the typed side I accept only the digits 0 to 9 in the pattern rather than the broader digit class, so that what reaches Double.parseDouble is always something it can read. Very long digit strings are harmless as doubles, whereas parsing them into an int would throw. Missing ends become negative and positive infinity, which lets one comparison with both bounds inclusive cover closed and open ranges alike.

Putting all this inside the anonymous TextWatcher would bury it. I prefer a small private class that reads the query once and then answers whether a tenor matches, with a short method applying it to allItems. Reading the pattern once per keystroke instead of once per item is also the natural shape. The DefaultLocale suppression moves along with the lower-casing calls, since the watcher itself no longer makes any.

The dialog also builds its adapter in two places, once after loading and once in the watcher, and each looks after filteredItems in its own way. After loading, filteredItems is allItems while the adapter holds a separate copy; after typing, both share one list. Since a tap reads filteredItems by position, I want a single method that stores the list and hands that same list to the adapter. The initial display passes a copy of allItems, so the loaded result stays apart from whatever the adapter does with its own list, as it does today.

With that in place, the comment in onItemClick about equal items in equal order can state something stronger: the adapter holds filteredItems itself. The case with no loaded terms keeps its branch, with the toast and no adapter. I drop the separate assignment of filteredItems there, because without rows there is nothing to tap, and typing replaces the list anyway.

A feature like this stays unused if nobody knows about it, so the search box gets a hint with both forms, in Indonesian like the toast. It replaces any hint the layout sets, which is intended. One thing still has to be checked on a device: if the layout restricts the field to numeric input, the hyphen would be refused. The existing lower-casing of the query suggests that the field probably takes ordinary text, so I do not override its input type here.

A test should use the six tenors above and pin down that 12 gives 12 and 120, that 12-36 and 36-12 both give 12, 24 and 36, and that 12-, -24 and 12 - 36 with spaces behave as described. It should check that a lone hyphen gives nothing and an empty query gives all six in order. One more case adds a row with an empty tenor and confirms that a range skips it without throwing. Finally, after typing 12-36, a tap on the second row must put 24 into both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of loan terms, loaded from the local database for a loan type, plafond
- * code and loan code, and filters it by tenor as the user types. Picking a term writes its tenor
+ * code and loan code, and filters it by tenor as the user types. The query is either part of a
+ * tenor or a range of tenors such as 12-36, 12- or -24. Picking a term writes its tenor
  * into both given fields and computes an installment from the plafond, interest rate and tenor. It
  * then clears the insurance, fee, total and admin fields and closes the dialog. The clear button
  * only re-enables the selected field and closes the dialog.
@@ -27,8 +28,15 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoanSearchDialog {
+
+    /**
+     * A tenor range as typed: two whole numbers around a hyphen, either of which may be left out.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("([0-9]*)\\s*-\\s*([0-9]*)");
 
     private Context context = null;
 
@@ -104,6 +112,8 @@
         dialog.show();
 
         searchField = (EditText)dialog.findViewById(R.id.search_field);
+        // Shows both kinds of query, because nothing else on the screen tells about ranges.
+        searchField.setHint("Contoh: 12 atau 12-36");
         clearButton = (TextView) dialog.findViewById(R.id.clear_btn);
         listView = (ListView)dialog.findViewById(R.id.list_view);
         progressBar =(ProgressBar)dialog.findViewById(R.id.linear_progress_bar);
@@ -114,29 +124,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches on tenor, ignoring case. An empty query shows every item.
-                String searchText =s.toString().trim();
                 // Each keystroke builds a new list and a new adapter from allItems.
-                filteredItems = new ArrayList<LoanItem>();
-                for(LoanItem e:allItems){
-                    if(e.getTenor().toLowerCase().contains(searchText.toLowerCase())){
-                        filteredItems.add(e);
-                    }
-                }
-
-                LoanTermAdapter adapter = new LoanTermAdapter(context, filteredItems,"waktu");
-                listView.setAdapter(adapter);
+                showItems(filterByTenor(s.toString().trim()));
             }});
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position matches filteredItems, because the adapter was built from the same
-                // items in the same order.
+                // position matches filteredItems, because showItems gives the adapter that very
+                // list.
                 LoanItem loan = filteredItems.get(position);
                 selectedField.setText(loan.getTenor());
                 selectedCodeField.setText(loan.getTenor());
@@ -189,17 +188,11 @@
         // The context is cast to Activity here, so a plain Context fails.
         DatabaseHelper db = new DatabaseHelper((Activity)context);
         allItems=db.getLoanTerms(loanType,plafondCode,loanCode);
-        // This makes a click before any typing index the full list.
-        filteredItems=allItems;
 
         // With no matching terms, only a toast is shown and the list stays empty.
         if(allItems.size()>0){
-            ArrayList<LoanItem> items = new ArrayList<LoanItem>();
-            for (LoanItem e:allItems){
-                items.add(e);
-            }
-            LoanTermAdapter adapter = new LoanTermAdapter(context, items,"waktu");
-            listView.setAdapter(adapter);
+            // A copy of the full list, so the adapter never holds allItems itself.
+            showItems(new ArrayList<LoanItem>(allItems));
         }else{
             Toast.makeText(context,"Mohon menyesuaikan jenis pinjaman dan plafon.",Toast.LENGTH_LONG).show();
         }
@@ -207,6 +200,77 @@
     }
 
 
+
+    /**
+     * Returns the items of allItems that match the typed text, in their loaded order. An empty
+     * text returns every item.
+     */
+    private ArrayList<LoanItem> filterByTenor(String searchText) {
+        TenorQuery query = new TenorQuery(searchText);
+        ArrayList<LoanItem> matches = new ArrayList<LoanItem>();
+        for(LoanItem e:allItems){
+            if(query.matches(e.getTenor())){
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given items and makes clicks index into the same list.
+     */
+    private void showItems(ArrayList<LoanItem> items) {
+        filteredItems = items;
+        listView.setAdapter(new LoanTermAdapter(context, filteredItems,"waktu"));
+    }
+
+    /**
+     * The typed text, read once per keystroke. It always matches tenors that contain it, ignoring
+     * case. If it is a range, it also matches every tenor inside the range, both ends included.
+     */
+    @SuppressLint("DefaultLocale")
+    private static class TenorQuery {
+
+        private final String text;
+        private boolean range = false;
+        private double lowest;
+        private double highest;
+
+        TenorQuery(String searchText) {
+            text = searchText.toLowerCase();
+
+            Matcher matcher = RANGE_PATTERN.matcher(text);
+            // A hyphen without any number is no range and stays plain text.
+            if(matcher.matches() && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty())){
+                double first = parseEnd(matcher.group(1), Double.NEGATIVE_INFINITY);
+                double last = parseEnd(matcher.group(2), Double.POSITIVE_INFINITY);
+                // 36-12 means the same range as 12-36.
+                lowest = Math.min(first, last);
+                highest = Math.max(first, last);
+                range = true;
+            }
+        }
+
+        private static double parseEnd(String digits, double openEnd) {
+            return digits.isEmpty() ? openEnd : Double.parseDouble(digits);
+        }
+
+        boolean matches(String tenor) {
+            if(tenor.toLowerCase().contains(text)){
+                return true;
+            }
+            if(!range){
+                return false;
+            }
+            try {
+                double months = Double.parseDouble(tenor);
+                return months>=lowest && months<=highest;
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric tenor lies in no range.
+                return false;
+            }
+        }
+    }
 
     /**
      * Nothing is written to the fields. Only selectedField is re-enabled before the dialog closes.
